The photo grid for a car does not cope well with what it is handed. When a car has no photos, or the "zphs" extra is missing, the screen is either blank or fails while the grid is being set up. Blank ids still get a cell whose request has no photo id, so the cell shows only the error or empty placeholder. The model name arrives with the intent but is only passed on to the pager, so the grid never says which car or how many photos it shows. The grid should show only real photos, name the car with a count, and show a clear message when there is nothing to show.

Today onCreate takes the extras bundle and reads two values from it. photoIds comes straight from bundle.getStringArray("zphs") and modelName from bundle.getString("mc"). Both are stored with no checks. The title is always the fixed "商品车照片". modelName is used only in openPager, where it is put into the intent for the pager. So the grid screen never tells the user which car they are looking at.

The adapter trusts photoIds completely. getCount returns photoIds.length, and getView builds a URL of the form servlet URL + "?act=car&cz=showpic&zph=" + photoIds[position] + "&w=300&h=225". If the array is missing, photoIds becomes null. A grid that reads the adapter's count as soon as it is attached will then fail on photoIds.length during setup, so the screen never appears. If there are no extras at all, bundle itself is null and the first getStringArray call fails. Both come from the same missing-data problem, not from any separate defect.

Blank entries are the quieter case. Take zphs = {"A1", "", "B2"}. The grid shows three cells today. The middle one requests "...zph=&w=300&h=225", which asks for no photo, so the user sees the stub, error or empty-URI placeholder in a real cell. That looks like a broken download rather than a photo that was never there. Tapping that cell sends position 1 to the pager, which then opens on the same meaningless id.

The fix I want is to decide once, in onCreate, which photos really exist, and let everything else follow from that array. I move the extraction into a small static helper, readPhotoIds. It returns an empty array when there is no bundle or no "zphs" entry. Otherwise it keeps every entry that is not null and not whitespace-only. I keep the kept ids exactly as they are and do not trim them. The server gets the same zph value it gets today for every real photo, and only the entries that could never show a photo are dropped. modelName gets the same null-bundle check.

Because photoIds is now the filtered array, openPager needs no change. It already passes photoIds, the tapped position and modelName. Since the grid cells and the pager's array are the same filtered list, a tap still opens the photo under the finger. In the example, the new grid has two cells, "A1" and "B2". Tapping the second sends position 1 with the array {"A1", "B2"}, and the pager opens on "B2" just as it did before, only at a different index. The one difference a caller of the pager notices is that it no longer receives blank ids.

I considered handling blanks inside getView instead, for example by leaving a cell empty when its id is blank. That would keep the count unchanged but still show a dead cell, and it would leave the null-array and no-extras cases unsolved. Cleaning the array at the source fixes all three and keeps getView and getCount as simple as they are now.

For the empty case I want a visible message instead of a bare screen. The layout file belongs to a resource I would rather not reshape for this, so I create the message view in code. createEmptyView builds a centred TextView. It says "暂无商品车照片", or, when a model name is known, the name followed by " 暂无照片". It adds the view to the grid's parent with MATCH_PARENT in both directions and hands it to gridView.setEmptyView. AbsListView then toggles visibility from the adapter's count. With photos, the message is GONE and the grid shows. With none, the grid is GONE and the message takes the space. This works whether the parent is a linear, frame or relative layout, because only one of the two is visible at a time.

To name the car and give the count, I leave the title "商品车照片" alone and set an action bar subtitle. updateSubtitle writes the model name, two spaces, then "共N张", where N is photoIds.length after filtering. When there is no model name it writes only the count. For the example with mc = "X5" the subtitle reads "X5  共2张". With no photos it reads "X5 共0张", above the message.

The order inside onCreate matters. readPhotoIds must run before the adapter is attached so getCount never sees null. createEmptyView uses modelName, so the name must be read first. It also calls gridView.getParent(), so it must run after findViewById. I place both new calls right after setOnItemClickListener. By then the adapter is set, so setEmptyView finds the correct state straight away.

A few comments become inaccurate and need mending. The class header says onCreate simply reads the ids and name. It should now say that blank ids are skipped, that the name and count go in the subtitle, and that a message replaces an empty grid. The comment on photoIds should say the replacement holds only the non-blank ids and is never null. The new imports are TextUtils, Gravity, TextView, ArrayList and List, all from the platform or standard library. GridItemClickListener and CarActivity are unaffected. The listener still calls openPager(position) with a position into the array the adapter shows, and CarActivity still starts this screen with the same extras.

Edge cases I checked: an array of only blank strings gives zero cells and the empty message. A null element inside the array is skipped instead of turned into the text "null" in the URL. A missing "mc" gives no prefix in the subtitle and the generic empty text. A whitespace-only model name is treated as present by TextUtils.isEmpty, which I accept, since that is simply the name the caller sent.

A test should pin down readPhotoIds on its own. A null bundle gives length 0. A bundle without "zphs" gives length 0. {"A1", "", "  ", null, "B2"} gives exactly {"A1", "B2"} in order, with the values unchanged. An activity-level test should check that the subtitle shows the filtered count, that the empty view is visible and the grid gone when the list is empty, and that tapping the second cell of the filtered grid starts the pager with position 1 and the filtered array.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of thumbnails for the photo ids passed in the "zphs" extra and opens a full-size
- * pager for a chosen position. onCreate reads the ids and the "mc" name, builds the image options,
- * and attaches ImageAdapter and a GridItemClickListener to the grid. ImageAdapter loads each cell
+ * pager for a chosen position. onCreate reads the ids and the "mc" name, skipping blank ids, builds
+ * the image options, and attaches ImageAdapter and a GridItemClickListener to the grid. The action
+ * bar subtitle names the model and the photo count, and a message replaces the grid when there are
+ * no photos. ImageAdapter loads each cell
  * from a server URL built from its photo id. openPager hands the same ids, the position and the
  * name to CarPagerActivity.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,10 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,8 +38,8 @@
 public class CarGridActivity extends BaseActivity {
 
 	/**
-	 * Starts empty and is replaced in onCreate; ImageAdapter takes its cell count and URLs from
-	 * it.
+	 * Starts empty and is replaced in onCreate with the non-blank ids from the intent, never null;
+	 * ImageAdapter takes its cell count and URLs from it.
 	 */
 	public String[] photoIds = {};
 	public DisplayImageOptions imageOptions;
@@ -49,8 +57,8 @@
 				getResources().getDrawable(R.drawable.actionbar_bg));
 
 		Bundle bundle = getIntent().getExtras();
-		photoIds = bundle.getStringArray("zphs");
-		modelName = bundle.getString("mc");
+		photoIds = readPhotoIds(bundle);
+		modelName = bundle == null ? null : bundle.getString("mc");
 
 		// RGB_565 stores two bytes per pixel instead of ARGB_8888's four, so the thumbnails take
 		// less memory but drop alpha.
@@ -66,6 +74,53 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(new ImageAdapter());
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
+		gridView.setEmptyView(createEmptyView());
+		updateSubtitle();
+	}
+
+	/**
+	 * Returns the ids from the "zphs" extra without null or blank entries, keeping their order and
+	 * values. A missing bundle or extra gives an empty array.
+	 */
+	private static String[] readPhotoIds(Bundle bundle) {
+		if (bundle == null) {
+			return new String[0];
+		}
+		String[] ids = bundle.getStringArray("zphs");
+		if (ids == null) {
+			return new String[0];
+		}
+		List<String> valid = new ArrayList<String>();
+		for (String id : ids) {
+			if (id != null && id.trim().length() > 0) {
+				valid.add(id);
+			}
+		}
+		return valid.toArray(new String[valid.size()]);
+	}
+
+	/**
+	 * Builds the message shown in place of the grid when there are no photos and adds it next to
+	 * the grid.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(TextUtils.isEmpty(modelName) ? "暂无商品车照片" : modelName + " 暂无照片");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
+	}
+
+	private void updateSubtitle() {
+		StringBuilder subtitle = new StringBuilder();
+		if (!TextUtils.isEmpty(modelName)) {
+			subtitle.append(modelName).append("  ");
+		}
+		subtitle.append("共").append(photoIds.length).append("张");
+		getSupportActionBar().setSubtitle(subtitle.toString());
 	}
 
 	/**
